The shake-to-draw screen has a top and a bottom shining row, but only the top row ever gets twinkling stars. The bottom row stays empty, so the decoration looks lopsided. Both rows should twinkle, with six stars each, so the screen frames the tree evenly.

initView looks up both shinningTop and shinningBottom, but it only fills shinningTop, with six hand-written addView calls that each create a TwinkleStar with WRAP_CONTENT width and height. shinningBottom is looked up and stored, then never touched, and a comment says so outright: the bottom row gets none. Today the screen opens with six stars along the top and nothing along the bottom.

Copying the six calls a second time for the bottom row would work, but it would leave twelve nearly identical statements and make the star count easy to get out of step between the rows. The repeated calls already suggest a loop. I would rather have one small private helper that takes a row and a count and adds that many TwinkleStar views with the same WRAP_CONTENT parameters. initView then fills each row with one call. This keeps the top row exactly as it is now, six stars with the same layout parameters added in the same order, and gives the bottom row the same. The old comment becomes false, so I replace it with one that says both rows get six stars.

Only the decoration changes. The sensor handling, the animations, the button flags and the product passed to the result screen are not involved. Callers only start this activity through an intent, so nothing they rely on changes. A count of zero simply adds nothing, and because the helper is private, it only ever gets the literal six from initView. The helper uses `this` as the context, just as the inline calls do.

A check should confirm that after onCreate, shinningTop still has six TwinkleStar children and shinningBottom now has six as well, where before it had zero. Whatever children the layout already gives the rows stay in front of the added stars, the same as for the top row today.

@@ -93,18 +93,9 @@
 		starAnim.setAnimationListener(this);
 		shinningTop = (LinearLayout) findViewById(R.id.shinning_top);
 		shinningBottom = (LinearLayout) findViewById(R.id.shinning_bottom);
-		// Six twinkle views go into the top row; the bottom row gets none here.
-		shinningTop.addView(new TwinkleStar(this), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		shinningTop.addView(new TwinkleStar(this), ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		shinningTop.addView(new TwinkleStar(this), ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		shinningTop.addView(new TwinkleStar(this), ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		shinningTop.addView(new TwinkleStar(this), ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		shinningTop.addView(new TwinkleStar(this), ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Six twinkle views go into each of the top and bottom rows.
+		addTwinkleStars(shinningTop, 6);
+		addTwinkleStars(shinningBottom, 6);
 	}
 
 	/**
@@ -163,6 +154,16 @@
 
 	}
 
+	/**
+	 * Fills a shining row with the given number of twinkle stars.
+	 */
+	private void addTwinkleStars(LinearLayout row, int count) {
+		for (int i = 0; i < count; i++) {
+			row.addView(new TwinkleStar(this), ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	private void playVibrate() {
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates for 500 milliseconds.
